Saving in the background editor takes no account of pictures that are still loading. If the user switches background or picks a photo and taps save straight away, the saved file can lack that picture. Deleting the background has a similar gap: a background still loading can reappear after it was deleted.

A save tapped during loading should complete by itself once the visible pictures have loaded or failed, and repeated taps during that wait should give one save. A deleted background must stay deleted. Saving with nothing loading should work as it does today.

There are three ways a picture gets onto this screen: the first background from the "type" extra, a tap in the background strip, and a photo from the gallery. All three hand a Glide request to an image view with into and move on. Glide loads asynchronously, so into usually returns before the view holds anything. Nothing here remembers that a load is still running, and that missing knowledge is the cause of both symptoms.

The save listener goes straight to the gallery permission check, and its work runs in that callback. That work probably draws the views as they stand at that moment; the rest of the callback still has to be checked for this, but nothing before the permission check waits for a load. Starting a new Glide request on a view also drops its previous drawable, so a background in mid-switch is typically blank rather than showing the old one. A large gallery photo is the likeliest victim, because decoding it takes the longest.

Delete has the same blind spot from the other side. It sets image resource 0 and paints the view white, but neither call tells Glide anything. A request still running for bgImg finishes later and puts its drawable into the view, so the background the user has just removed comes back.

I want one record of which image views are loading, filled by every load and emptied when Glide reports success or failure. A set of views fits better than a counter. When a second background replaces a first one that is still loading, Glide drops the first request without calling its listener, so a counter would never return to zero. With a set, bgImg is simply in it once and leaves when the surviving request ends. The shared helper takes the prepared request rather than the model, so each call keeps the load overload it uses today; passing a resource id as a plain object would lose the signature Glide adds for resource ids.

When save finds a loading view, it could refuse, show a message, or wait. Refusing makes the user guess when to try again, and a message needs new text. Waiting gives the user what the tap asked for. So the listener sets a flag and returns, and the end of a load repeats the tap through callOnClick. That sends the save through the same check and the same permission step again, so the drawing code stays where it is, and a second view that is still loading just sets the flag once more.

The repeat cannot run directly inside the Glide listener, because Glide calls the listener before it gives the drawable to the view. One post gets past that point. If the new drawable asks for a layout, that pass is scheduled after the first posted message, so I post a second time from inside the first, which lets the layout happen before the save. Both listener methods return false, so Glide still updates the view itself.

Take a tap on strip entry 2 followed at once by save. Under the present lines the request for that entry is running, the listener goes directly to useGallery, and the file can be made without the background. Under the new lines loadingViews holds bgImg, so saveWaiting becomes true and the listener returns. When the drawable is ready, bgImg leaves the set, the flag is cleared, and the repeated click finds nothing loading and carries on to useGallery. Three quick taps during the wait only set the same flag, so one save follows.

Now take delete while that same entry is loading. Today the view turns white and then the entry appears on top. With the change, Glide drops the request for bgImg, and since a dropped request never reports back, the delete listener has to mark the view as finished itself. If a save is waiting, it goes ahead with the white background, which is the user's latest choice.

A failed load also ends the wait, so a broken photo does not block saving; the save proceeds with whatever is on screen, as it would today. I only wait for views that are actually shown. If the overlay is hidden before it ever gets a size, Glide may hold its request back indefinitely, and a picture that is not displayed has no place in the result anyway. With nothing loading, the listener behaves exactly as before.

A test should hold back a background load, tap save twice and check that no save starts until the load ends, and that exactly one does then. The same test with a failing load should also end in one save. Another should delete during a held load, let it go, and check that bgImg still has no drawable. A last case should replace one pending background with another and confirm that a waiting save follows the second one.

@@ -10,12 +10,19 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fwlst.lib_base.activity.BaseMvvmActivity
 import com.fwlst.lib_base.utils.DownBitmap
 import com.fwlst.lib_base.utils.GlideEngine
@@ -35,6 +42,10 @@
 class BGDetailsActivity : BaseMvvmActivity<ActivityBgdetailsBinding, BaseViewModel>() {
     private var baseFloatView: BaseFloatView? = null
     private var mFloatView: AvatarFloatView? = null
+    // Image views whose picture is still being loaded.
+    private val loadingViews = mutableSetOf<ImageView>()
+    // True when save was tapped during a load and has to be repeated afterwards.
+    private var saveWaiting = false
     override fun initLayout(): Int {
         return R.layout.activity_bgdetails
     }
@@ -55,7 +66,7 @@
         }
         // A resource id is expected here; without the extra, module_itjs_bg1 is used.
         val bgResId = intent.getIntExtra("type", R.mipmap.module_itjs_bg1)
-        Glide.with(mContext).load(bgResId).into(binding.bgImg)
+        loadTracked(Glide.with(mContext).load(bgResId), binding.bgImg)
         initList()
         initListener()
     }
@@ -68,8 +79,40 @@
         // Index i is looked up again in BGListData4, so that list must keep the same
         // order as the one given to the adapter.
         bgDetailsAdapter.setOnItemClickListener { _, _, i ->
-            Glide.with(mContext)
-                .load(BGListData.BGListData4[i].url).into(binding.bgImg)
+            loadTracked(Glide.with(mContext).load(BGListData.BGListData4[i].url), binding.bgImg)
+        }
+    }
+
+    // Loads a picture into view and keeps the view in loadingViews until the load ends.
+    private fun loadTracked(request: RequestBuilder<Drawable>, view: ImageView) {
+        loadingViews.add(view)
+        request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                onLoadFinished(view)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                onLoadFinished(view)
+                return false
+            }
+        }).into(view)
+    }
+
+    private fun onLoadFinished(view: ImageView) {
+        loadingViews.remove(view)
+        if (saveWaiting) {
+            saveWaiting = false
+            // Glide calls its listener before it sets the drawable. The first post waits for
+            // that, the second for the layout the new drawable may ask for.
+            binding.save.post {
+                binding.save.post { binding.save.callOnClick() }
+            }
         }
     }
 
@@ -89,9 +132,18 @@
             // later save has white behind the overlay.
             binding.bgImg.setImageResource(0)
             binding.bgImg.setBackgroundColor(Color.WHITE)
+            // A load still running would bring a background back, so it is dropped too. Glide does
+            // not report a dropped load, so the view is marked as finished here.
+            Glide.with(mContext).clear(binding.bgImg)
+            onLoadFinished(binding.bgImg)
         }
         //下载保存
         binding.save.setOnClickListener {
+            // While a visible picture is loading the save waits; onLoadFinished repeats the tap.
+            if (loadingViews.any { it.isShown }) {
+                saveWaiting = true
+                return@setOnClickListener
+            }
             // Saving and picking both pass through the gallery permission check first, and their
             // work runs in its callback.
             AllowPermissionUseCase.useGallery(this, "媒体库", "请开启必要权限") {
@@ -126,7 +178,9 @@
                         override fun onResult(result: ArrayList<LocalMedia>) {
                             // Only the first result is read, and the overlay is made visible
                             // before show is called on it.
-                            Glide.with(mContext).load(result[0].path).into(binding.dialogImg.mView)
+                            loadTracked(
+                                Glide.with(mContext).load(result[0].path), binding.dialogImg.mView
+                            )
                             binding.dialogImg.visibility = View.VISIBLE
                             binding.dialogImg.show()
                         }
